The home page coupon request reports success whenever the reply's head says successFlg is "1", even if the reply has no data section. In that case the caller gets a coupon bean built from nothing and cannot tell it apart from a real coupon block without digging into the bean. Screens that only want to draw the coupon floor when there is real data should be able to ask for such replies to count as failures, using whatever message the head gives. The current lenient behaviour must stay the default so existing callers see no difference.

Today parseResult does three checks. A null reply or a reply without a head object fails with no message. A head whose successFlg is anything but "1" fails with the head's errorMsg. If the head succeeds, the method reads the data object with optJSONObject("data"), builds a FloorCouponBean from it even when it is null, copies custNum and loginRequest onto the bean and returns a successful BasicNetResult. The comment above that constructor call says so outright: a missing data section is still reported as success.

That leniency is a reasonable default, but it pushes a decision onto every caller. The home tab probably has to find out afterwards whether the floor is empty, and it already reports several "data missing" cases for other floors. For the coupon floor, a caller that only wants to render when a data object exists gets no help from the task. The task is the only place that sees the raw reply, so it is also the best place to tell "server said ok and sent coupons" apart from "server said ok and sent nothing".

I want an opt-in switch on the task, set the same way custNum and loginRequest are set before the request runs. It is a private boolean, false by default, with a setter and a getter. When it is on and the head succeeds but optJSONObject("data") returns null, parseResult returns a failed BasicNetResult carrying head.optString("errorMsg"). When it is off, the path is exactly as it is now. I prefer this to changing the default, because the documented contract and existing callers rely on getting a bean back. I also prefer it to a new kind of result or a second bean flag: the failure path with a message already exists, and callers already handle it for a head that reports failure.

The message choice follows what the file already does. When successFlg is not "1", the head's errorMsg is passed on as is. A head that claims success rarely carries an errorMsg, and optString gives the empty string when the key is missing. So in the common case the failure message is "". That matches onNetErrorResponse, which also fails with "". I do not invent a message of my own, because the other results are not localized in this class and the fragment probably shows or logs server text.

There are edge cases in how optJSONObject behaves. If data is present but is not an object, for example an array or a string, optJSONObject returns null. With the switch on, that counts as missing data too. I think that is right, because FloorCouponBean could not have read an array as its data anyway. An empty object {} is not null, so it still yields a bean and success even with the switch on. The switch only covers a missing section, not an empty one, and the setter's comment should say "no data object" rather than "no coupons". The checks for a null reply, a missing head and a failed head keep their order and their results.

Take two examples. For a reply of {"head":{"successFlg":"1"}}, the present code returns success with a FloorCouponBean built from null. With the new lines and the switch off, the result is the same. With the switch on, it is a failure whose message is "". For {"head":{"successFlg":"1","errorMsg":"no coupon"},"data":[]}, the present code returns success with a bean built from null. With the switch on, the new code returns a failure with "no coupon". For {"head":{"successFlg":"1"},"data":{}}, both versions succeed.

The request itself does not change. getUrl, getMethod and getRequestBody stay as they are, so nothing new is sent and the server sees the same call. The header comment at the top of the file describes the success and failure rules, so it needs a sentence about the option. The inline comment beside the FloorCouponBean construction must also say that the lenient path applies only when the switch is off. Otherwise both comments become false. Existing callers construct the task, call setCustNum and setLoginRequest, and read getUrl. None of that is touched, so they behave as before.

A test should pin down four things. With the default setting, a successful head without data still yields a successful bean whose custNum and loginRequest are copied. With the switch on, the same reply fails and carries the head's errorMsg, or "" when there is none. A non-object data value counts as missing. An empty data object still succeeds. A test that the failed-head path is unaffected by the switch would guard the check order.

@@ -3,7 +3,9 @@
  * the data section in a FloorCouponBean. custNum and loginRequest are set on the task beforehand
  * and copied onto the bean when parsing; neither is sent. The reply needs a head object whose
  * successFlg is "1". Otherwise the result fails with the head's errorMsg, or with no message when
- * the head is absent.
+ * the head is absent. By default a successful head without a data object still succeeds with a
+ * bean built from null; callers that need the data section can ask for such replies to fail
+ * with the head's errorMsg instead.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -27,6 +29,12 @@
     private String custNum;
 
     private boolean loginRequest = false;
+
+    /**
+     * When true, a reply whose head reports success but which carries no data object is treated
+     * as a failure. False by default, which keeps the lenient behaviour.
+     */
+    private boolean dataRequired = false;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -63,8 +71,13 @@
             return new BasicNetResult(false, errorMsg);
         } else {
             JSONObject data = object.optJSONObject("data");
-            // data may be null when the reply has no data section; the bean is still built, and
-            // success is reported.
+            if (data == null && dataRequired) {
+                // The head claims success but there is nothing to show; report it as a failure
+                // carrying whatever message the head offers.
+                return new BasicNetResult(false, head.optString("errorMsg"));
+            }
+            // data may be null when the reply has no data section; unless dataRequired is set,
+            // the bean is still built, and success is reported.
             FloorCouponBean couponBean = new FloorCouponBean(data);
             couponBean.setCustNum(custNum);
             couponBean.setLoginRequest(loginRequest);
@@ -81,6 +94,18 @@
         this.loginRequest = loginRequest;
     }
 
+    /**
+     * Makes replies that carry no data object fail instead of succeeding with a bean built from
+     * null. An empty data object still counts as present.
+     */
+    public void setDataRequired(boolean dataRequired) {
+        this.dataRequired = dataRequired;
+    }
+
+    public boolean isDataRequired() {
+        return dataRequired;
+    }
+
     @Override
     public int getMethod() {
         return 0;
